The loading placeholders in this file always move. The generating row keeps sliding its gradient and the shimmer bars keep sweeping for as long as they are on screen, and a caller has no way to ask for a still version. That is a problem for people who are sensitive to motion, and for previews and screenshots that need a stable picture.

Let callers of the row, its icon and text, the shimmer template, a single bar and the shimmer brush turn the motion off. A still gradient should rest at its starting position, and a still bar should be evenly filled with the shimmer color. No animation should run in that state. Existing calls must keep animating as they do today.

The placeholders animate unconditionally. `GradientIcon` and `GradientText` each call `rememberInfiniteTransition` as soon as they enter composition, and each animates an offset with `infiniteRepeatable`, a linear `tween` of 10000 milliseconds and `RepeatMode.Reverse`. `GeneratingContentRow` accepts colors and a placeholder text, but nothing that affects the motion. The shimmer side has the same gap: `ShimmerBox` defaults its brush to `getShimmerAnimationBrush()`, which takes no arguments, and `GenerativeAIShimmerTemplate` accepts only a modifier.

A caller can work around this only for a single bar, by passing its own brush to `ShimmerBox`. The template offers no such route, because none of its eight bars passes a brush and the template exposes no parameter for one. The row offers none either. The missing piece is therefore a switch that reaches every composable here, and I want it to have the same name and the same default everywhere: `animated: Boolean = true`.

The switch has to prevent the transition from being created, not just flatten its values. One tempting shortcut is to keep the transition and set `targetValue` to 0f when motion is off. The picture would then stand still, but the repeating animation would still be scheduled for a value that never changes. For that reason I put `rememberInfiniteTransition` itself inside the `if (animated)` branch. In the other branch the offset is the plain constant 0f.

An offset of 0f suits the icon and the text because it is the animation's own `initialValue`. The still picture is simply the first frame of the moving one, with the same colors and the same band of 250px on each axis. On a screen with density 2, the target is 2000px. Five seconds into the sweep the offset is 1000px, so the text gradient starts at (1000, 1000). The present lines always move through such positions. With `animated` set to false, the gradient starts at (0, 0) and stays there.

The shimmer brush cannot use the same rule. Its gradient always starts at the origin, and its sweep begins with an end point at that same origin, so its first frame is a gradient of zero length. Freezing it there would leave the result to how a degenerate gradient happens to be drawn. Freezing it at some later offset would mean choosing an arbitrary pixel distance that looks different on bars of different widths. A `SolidColor` made from the opaque shimmer color avoids both problems, and a row of evenly filled pills still reads clearly as a placeholder.

`getShimmerAnimationBrush` therefore returns that `SolidColor` right after it resolves `shimmerColor`, before it reaches any animation code. `SolidColor` is a `Brush`, so the return type stays as it is. A bar of 271dp by 16dp gets the sweeping gradient today. With `animated` set to false, the same bar has the same size and shape, and every pixel inside the clip has the one opaque color.

`ShimmerBox` needs slightly more care. A Kotlin default value can refer only to parameters declared before it, so `brush` cannot default to `getShimmerAnimationBrush(animated)` while `animated` comes last. Moving `animated` in front of `brush` would break any caller that passes the brush by position. I make `brush` nullable with a default of null instead, and resolve it in the body with `brush ?: getShimmerAnimationBrush(animated)`. Callers that pass a `Brush` still compile and still get exactly that brush.

I also considered leaving `ShimmerBox` alone and having the template pass `brush = getShimmerAnimationBrush(animated)` for every bar. The animated value would then be read in the template's own scope, so each frame would invalidate the whole template and not just the bars. Resolving the brush inside `ShimmerBox` keeps that read where it is now. It also gives callers who use a single bar the same option without making them build a brush.

An explicit brush takes precedence over `animated`. If a caller passes its own animated brush together with `animated = false`, the bar draws that brush and keeps moving, because `ShimmerBox` cannot know how the brush was made. I state this in the KDoc so that nobody expects the flag to freeze a foreign brush. Every new parameter goes at the end of its list and has a default, so positional and named calls that are valid today remain valid.

The flag can also change while a placeholder is on screen. Since the transition lives inside the conditional branch, switching to false drops it from composition, and the gradient jumps to offset 0f. Switching back to true creates a new transition that starts from 0f again. A jump at that moment is acceptable, because remembering the last position would need extra state for very little benefit. I am not reading any system motion setting here, so the decision stays with the caller.

Some smaller things follow from this. The offsets no longer use property delegation, because the expression ends in `.value` or in the constant, so the `getValue` import has no remaining purpose and goes away, while `SolidColor` has to be imported. The template's KDoc says that no bar passes a brush and that each creates its own transition, which now holds only while `animated` is true. The KDoc of the row has the same issue with its separate transitions, so both need an added condition.

A test should control the clock manually, compose the row and the template with `animated = false`, capture an image, advance by a few hundred milliseconds and check that a second capture is identical. The same steps with the default should give different images, which pins down that existing calls still move. For the brush, I would check that `getShimmerAnimationBrush(false)` equals a `SolidColor` of the opaque shimmer color. One more case should pass an explicit brush to `ShimmerBox` with `animated = false` and confirm that the explicit brush is the one drawn.

@@ -5,7 +5,8 @@
  * Each of those two runs its own infinite transition that slides a diagonal linear gradient back
  * and forth. The icon is tinted by drawing the brush over it with BrushDrawLambda, and the text
  * through its style's brush. GenerativeAIShimmerTemplate stacks ShimmerBox bars, and each bar
- * takes its sweeping brush from getShimmerAnimationBrush by default.
+ * takes its sweeping brush from getShimmerAnimationBrush by default. All of them accept
+ * animated = false, which shows a still gradient or an evenly filled bar and starts no transition.
  */
 package generativeai.view.compose
 
@@ -27,7 +28,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -53,22 +54,26 @@
 /**
  * The placeholder default is read from a string resource during composition. Both children get the
  * same color list but build separate transitions with identical specs, so nothing shared keeps
- * their gradients in step.
+ * their gradients in step. When animated is false, neither child starts a transition and both
+ * gradients rest at their starting position.
  */
 @Composable
 fun GeneratingContentRow(
     gradientColors: List<Color> = listOf(Color(0xFF0A73EB), Color(0xFF26A942)),
-    placeholder: String = stringResource(R.string.generative_ai_loading_placeholder)
+    placeholder: String = stringResource(R.string.generative_ai_loading_placeholder),
+    animated: Boolean = true
 ) {
     GenerativeAITheme {
         Row(verticalAlignment = Alignment.CenterVertically) {
             GradientIcon(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-                gradientColors = gradientColors
+                gradientColors = gradientColors,
+                animated = animated
             )
             GradientText(
                 modifier = Modifier.padding(start = 4.dp, top = 16.dp),
-                gradientColors = gradientColors, text = placeholder
+                gradientColors = gradientColors, text = placeholder,
+                animated = animated
             )
         }
     }
@@ -77,10 +82,11 @@
 /**
  * Draws eight pill-shaped bars of 16dp height in three groups of three, three and two, which
  * together resemble short paragraphs. Groups are separated by 16dp of top padding and bars within
- * a group by 8dp. No bar passes a brush, so each one creates its own shimmer transition.
- */
-@Composable
-fun GenerativeAIShimmerTemplate(modifier: Modifier = Modifier) {
+ * a group by 8dp. No bar passes a brush, so each one creates its own shimmer transition while
+ * animated is true. When it is false, the bars are evenly filled and do not move.
+ */
+@Composable
+fun GenerativeAIShimmerTemplate(modifier: Modifier = Modifier, animated: Boolean = true) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -88,42 +94,42 @@
     ) {
         ShimmerBox(
             shape = RoundedCornerShape(dimensionResource(com.zoho.flux.R.dimen.size_radius_full)),
-            width = 271.dp, height = 16.dp
-        )
-        ShimmerBox(
-            Modifier.padding(top = 8.dp),
-            shape = RoundedCornerShape(dimensionResource(com.zoho.flux.R.dimen.size_radius_full)),
-            width = 223.dp, height = 16.dp
-        )
-        ShimmerBox(
-            Modifier.padding(top = 8.dp),
-            shape = RoundedCornerShape(dimensionResource(com.zoho.flux.R.dimen.size_radius_full)),
-            width = 171.dp, height = 16.dp
+            width = 271.dp, height = 16.dp, animated = animated
+        )
+        ShimmerBox(
+            Modifier.padding(top = 8.dp),
+            shape = RoundedCornerShape(dimensionResource(com.zoho.flux.R.dimen.size_radius_full)),
+            width = 223.dp, height = 16.dp, animated = animated
+        )
+        ShimmerBox(
+            Modifier.padding(top = 8.dp),
+            shape = RoundedCornerShape(dimensionResource(com.zoho.flux.R.dimen.size_radius_full)),
+            width = 171.dp, height = 16.dp, animated = animated
         )
         ShimmerBox(
             Modifier.padding(top = 16.dp),
             shape = RoundedCornerShape(dimensionResource(com.zoho.flux.R.dimen.size_radius_full)),
-            width = 271.dp, height = 16.dp
-        )
-        ShimmerBox(
-            Modifier.padding(top = 8.dp),
-            shape = RoundedCornerShape(dimensionResource(com.zoho.flux.R.dimen.size_radius_full)),
-            width = 223.dp, height = 16.dp
-        )
-        ShimmerBox(
-            Modifier.padding(top = 8.dp),
-            shape = RoundedCornerShape(dimensionResource(com.zoho.flux.R.dimen.size_radius_full)),
-            width = 171.dp, height = 16.dp
+            width = 271.dp, height = 16.dp, animated = animated
+        )
+        ShimmerBox(
+            Modifier.padding(top = 8.dp),
+            shape = RoundedCornerShape(dimensionResource(com.zoho.flux.R.dimen.size_radius_full)),
+            width = 223.dp, height = 16.dp, animated = animated
+        )
+        ShimmerBox(
+            Modifier.padding(top = 8.dp),
+            shape = RoundedCornerShape(dimensionResource(com.zoho.flux.R.dimen.size_radius_full)),
+            width = 171.dp, height = 16.dp, animated = animated
         )
         ShimmerBox(
             Modifier.padding(top = 16.dp),
             shape = RoundedCornerShape(dimensionResource(com.zoho.flux.R.dimen.size_radius_full)),
-            width = 219.dp, height = 16.dp
-        )
-        ShimmerBox(
-            Modifier.padding(top = 8.dp),
-            shape = RoundedCornerShape(dimensionResource(com.zoho.flux.R.dimen.size_radius_full)),
-            width = 90.dp, height = 16.dp
+            width = 219.dp, height = 16.dp, animated = animated
+        )
+        ShimmerBox(
+            Modifier.padding(top = 8.dp),
+            shape = RoundedCornerShape(dimensionResource(com.zoho.flux.R.dimen.size_radius_full)),
+            width = 90.dp, height = 16.dp, animated = animated
         )
     }
 }
@@ -137,22 +143,22 @@
 @Composable
 fun GradientIcon(
     modifier: Modifier = Modifier,
-    gradientColors: List<Color>
-) {
-    // Infinite push-pull animation
-    val infiniteTransition = rememberInfiniteTransition("icon")
+    gradientColors: List<Color>,
+    animated: Boolean = true
+) {
+    // Infinite push-pull animation, or its initial offset when not animated
     // The target is 1000dp in pixels, for example 2000px at density 2. The offset moves linearly
     // there over 10 seconds and then reverses. Start and end stay 250px apart on both axes, so the
     // color band is always 250px wide along the diagonal, and Clamp holds the edge colors beyond
     // it.
-    val offsetValue by infiniteTransition.animateFloat(
+    val offsetValue = if (animated) rememberInfiniteTransition("icon").animateFloat(
         initialValue = 0f,
         targetValue = with(LocalDensity.current) { 1000.dp.toPx() },
         animationSpec = infiniteRepeatable(
             animation = tween(10000, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
         ), label = ""
-    )
+    ).value else 0f
     // Create the gradient brush based on the animated offset
     val brush = Brush.linearGradient(
         colors = gradientColors,
@@ -178,18 +184,18 @@
 fun GradientText(
     modifier: Modifier = Modifier,
     gradientColors: List<Color>,
-    text: String
-) {
-    // Infinite push-pull animation
-    val infiniteTransition = rememberInfiniteTransition("text")
-    val offsetValue by infiniteTransition.animateFloat(
+    text: String,
+    animated: Boolean = true
+) {
+    // Infinite push-pull animation, or its initial offset when not animated
+    val offsetValue = if (animated) rememberInfiniteTransition("text").animateFloat(
         initialValue = 0f,
         targetValue = with(LocalDensity.current) { 1000.dp.toPx() },
         animationSpec = infiniteRepeatable(
             animation = tween(10000, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
         ), label = ""
-    )
+    ).value else 0f
     val brush = Brush.linearGradient(
         colors = gradientColors,
         start = Offset(offsetValue, offsetValue),
@@ -207,32 +213,39 @@
 /**
  * Clipping comes before background, so the brush fills only the inside of the shape; reversing the
  * order would paint the full rectangle. Width and height have no defaults. The default shape uses
- * the small corner radius, unlike the full radius used in the template.
+ * the small corner radius, unlike the full radius used in the template. Without a brush the bar
+ * uses getShimmerAnimationBrush, and animated decides whether it sweeps. A brush that is passed in
+ * is drawn as it is, whatever the value of animated.
  */
 @Composable
 fun ShimmerBox(
     modifier: Modifier = Modifier,
-    brush: Brush = getShimmerAnimationBrush(),
+    brush: Brush? = null,
     shape: Shape = RoundedCornerShape(dimensionResource(com.zoho.flux.R.dimen.size_radius_x_small)),
-    width: Dp, height: Dp
+    width: Dp, height: Dp,
+    animated: Boolean = true
 ) {
     Spacer(
         modifier = modifier
             .height(height)
             .width(width)
             .clip(shape)
-            .background(brush)
+            .background(brush ?: getShimmerAnimationBrush(animated))
     )
 }
 
 
 /**
  * Builds opaque and fully transparent versions of the same resource color and places them as
- * gradient stops. The gradient always starts at the origin.
- */
-@Composable
-fun getShimmerAnimationBrush(): Brush {
+ * gradient stops. The gradient always starts at the origin. When animated is false, the result is
+ * the opaque color alone and no transition is created.
+ */
+@Composable
+fun getShimmerAnimationBrush(animated: Boolean = true): Brush {
     val shimmerColor = colorResource(R.color.shimmer_color).copy(alpha = 1.0f)
+    // The sweep begins with a zero-length gradient, so its first frame cannot serve as the still
+    // picture.
+    if (!animated) return SolidColor(shimmerColor)
     val solidColor = colorResource(R.color.shimmer_color).copy(alpha = 0.0f)
     val shimmerColors = arrayOf(
         0.55f to shimmerColor,
